The connectivity matrix starts every entry between two different addresses as false, and a check that fails also leaves false. Someone reading the matrix cannot tell a pair whose ping failed from a pair that was never tried, so a check that ends early looks like a network fault on links nobody tested.

Let callers ask a matrix which pairs of addresses were checked and failed, and separately which pairs have no result yet, as positions in the address list. The status, the existing setters and the entries themselves must behave as they do today.

The constructor allocates a boolean table sized by the address list and sets only the diagonal to true. Every other entry therefore begins as false, which is also the value a setter stores for an address that did not answer. One bit is carrying two meanings: "was tried and failed" and "nobody has said anything yet". The information is lost at the moment of the write, so no later reading of the table can get it back.

This matters because the class is filled from outside, one pair at a time. VerifyNetwork calls setReachable with the two positions of a pair and whether the command's code was 0, and ICMPPingCommand sets entries by address. Nothing in the class obliges a caller to cover all pairs. If a run is cut short, the remaining entries probably end up in a report beside the true failures, and an administrator goes looking for a fault on a link that was never exercised.

I want a second table of the same dimensions, m_checked, that a setter marks whenever it stores a result. Turning the existing table into a three-valued one would be the obvious alternative, but TaskNodeConnectivity takes the result of getMatrixForOutput as a boolean[][], so that type has to stay. Starting from the status is no help either: by the class comment it is one number for the whole subnet, 1 or 3 unless one was set, and cannot point at a pair. I leave it alone, so an unchecked pair still counts against it.

For the answer I choose lists of {from, to} positions over sets of address strings. The comment on the address-based setter speaks of the last entries of the given addresses, so the same address may occur more than once in the list, and a set of strings would fold those entries together. Positions stay exact, and they fit the int pairs VerifyNetwork already works with. Two public methods, getFailedPairs and getUncheckedPairs, share one private loop that differs only in which value of m_checked it wants, so the two lists cannot overlap and always come out in row order.

Take three addresses, with setReachable(0, 1, true) and setReachable(0, 2, false) called and nothing more. Today the rows read true, true, false; then false, true, false; then false, false, true. That is five false entries that look alike. With the marks in place the table is identical, but the failed pairs are just {0, 2}, and the unchecked ones are {1, 0}, {1, 2}, {2, 0} and {2, 1}.

The address-based setter needs care, because it stores nothing when either address is missing from the list. If the list holds 10.0.0.1 and 10.0.0.2 and someone records a failure from 10.0.0.1 to 10.0.0.9, the target position stays -1 and the write is skipped. The mark belongs inside that same condition, so the call still has no effect and no pair is wrongly counted as checked. The diagonal needs no mark: it begins true, and the loop only considers false entries. Should a caller set a diagonal entry to false, the setter marks it and it rightly shows up as failed.

There is one limit to be honest about. A caller that records successes only, and never stores a false, will see its failures listed as unchecked, since the matrix was never told of them. ICMPPingCommand passes true in the address-based calls I know of, so whether it also reports failures has to be checked before anyone relies on the failed list there. I say in the class comment that an entry is false until a result is set, so this is plain to readers.

A test should pin down the three-address case above, including the order of the pairs, and go through all three setters, since each must mark its entry. It should also cover a pair recorded false and later true, which must leave both lists, a call with an unknown address, which must change neither, and a matrix with one address, where both lists are empty.

@@ -1,13 +1,16 @@
 package oracle.ops.verification.framework.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The connectivity of the interfaces on one subnet (the key): entry [i][j] is true when the
  * address i reached address j. Its status is 1 when each reached every other, 3 otherwise, unless
- * a status was set for it.
+ * a status was set for it. An entry between two addresses is false until a result is set for it;
+ * getFailedPairs and getUncheckedPairs tell the failed entries from those without a result.
  */
 public class ConMatrix
 {
@@ -16,6 +19,7 @@
   private final String[] m_interfaceList;
   private final String[] m_ipList;
   private final boolean[][] m_matrix;
+  private final boolean[][] m_checked;
   private int m_status;
   private boolean m_statusSet = false;
 
@@ -29,6 +33,7 @@
     m_interfaceList = interfaceList;
     m_ipList = ipList;
     m_matrix = new boolean[ipList.length][ipList.length];
+    m_checked = new boolean[ipList.length][ipList.length];
     for (int i = 0; i < ipList.length; i++)
     {
       m_matrix[i][i] = true;
@@ -58,11 +63,13 @@
   public void setReachable(int from, int to, boolean reachable)
   {
     m_matrix[from][to] = reachable;
+    m_checked[from][to] = true;
   }
 
   public void setMatrixValue(boolean reachable, int from, int to)
   {
     m_matrix[from][to] = reachable;
+    m_checked[from][to] = true;
   }
 
   /**
@@ -80,7 +87,40 @@
     if (from >= 0 && to >= 0)
     {
       m_matrix[from][to] = reachable;
+      m_checked[from][to] = true;
     }
+  }
+
+  /**
+   * @return the entries {from, to} that were set as not reached, row by row
+   */
+  public List<int[]> getFailedPairs()
+  {
+    return getUnreachedPairs(true);
+  }
+
+  /**
+   * @return the entries {from, to} that no result was set for, row by row
+   */
+  public List<int[]> getUncheckedPairs()
+  {
+    return getUnreachedPairs(false);
+  }
+
+  private List<int[]> getUnreachedPairs(boolean checked)
+  {
+    List<int[]> pairs = new ArrayList<int[]>();
+    for (int i = 0; i < m_matrix.length; i++)
+    {
+      for (int j = 0; j < m_matrix[i].length; j++)
+      {
+        if (!m_matrix[i][j] && m_checked[i][j] == checked)
+        {
+          pairs.add(new int[]{i, j});
+        }
+      }
+    }
+    return pairs;
   }
 
   /**
